In countdown mode, a host that shows this picker cannot follow the countdown once it runs. The dialog listener hears when the user starts or cancels. It is never told when the countdown reaches zero, and it gets no per-second progress. On cancel it receives 0 rather than the time that was left.

Hosts need an optional way to be told when a countdown starts and how long it runs, the remaining seconds on every tick, the remaining time when the user cancels, and when it finishes. With that they can update their own UI or react to completion. The number-picker mode and what the existing dialog listener receives must not change.

The countdown side of this class runs a `CountDownTicker` that rewrites the three labels, mirrors the remaining time into `np1`, `np2` and `np3`, and stores it in the bean through `setCurrentObject` and `cd.setTime`. Outside code learns about this only through `IDialogListener`. The class calls it in two places, both inside the start/cancel click handler. On start it calls `onItemSelected(cd.getPosition(), getValue())`. On cancel it calls `onItemChanged(cd.getPosition(), getValue())`, and it does that only when the listener is a `FamilyDialogUtils.ConfirmReturnListener`.

That leaves clear gaps. `onFinish` zeroes the pickers, writes 0 or null into the bean, resets the time and calls `stopCounting`, but nobody outside is told. A host that wants to close the dialog, show a message or switch a device off when the timer ends has nothing to hook into. `onTick` is silent as well, so a host cannot mirror the remaining time anywhere except the labels inside this view. There is also the cancel notification. The handler zeroes all three pickers before it calls `getValue()`, so the value passed to `onItemChanged` is always 0. The time that was actually left when the user pressed cancel is lost.

I do not want to change what `ConfirmReturnListener` receives. That interface belongs to another class, and the builder in `FamilyDialogUtils` constructs this content with whatever listener it has. Other code probably relies on the current start/cancel values, including the 0 on cancel. Adding a finish or tick call to it would change behaviour for every existing caller. It would also mean guessing at callback meanings that the interface was not designed for.

So the cleaner route is a separate, optional listener that belongs to this class. I will add a small public nested interface with four callbacks: start with the total seconds, tick with the remaining seconds, cancel with the remaining seconds, and finish. A public setter registers it. The hosting code has to call the setter by name. The constructor signature stays as it is, so the existing `new PickerDialogContent(context, bean, page.getContentType(), listener)` call still compiles and behaves exactly as today. Callbacks come only from countdown code paths, so number-picker mode never produces any. Passing null to the setter removes the listener. Every call site checks for null.

I also considered a fifth constructor argument. That would make me touch the builder or add an overload, and the builder returns only `getContentView(null)`. A setter on the instance is simpler and leaves callers alone. One consequence needs documenting. When the dialog is reopened mid-countdown, `initData` calls `resumeCounting` from inside the constructor, before any setter can run. That start is therefore never reported. The ticks that follow are reported once the listener is set. I will say so in the setter's Javadoc instead of restructuring construction.

The start notification goes into two places, because a countdown can start in two ways. The start button goes through `resumeCounting` to `startTimer`. That method computes `timeLen` from the pickers before it resets their ranges, then starts the ticker with `timeLen * 1000 + 100`. I will report `(int) timeLen` right after the ticker starts. The public `startCountDown(int duration)` multiplies the duration by 1000 and starts the ticker only when the result is positive. Inside that branch `duration / 1000` gives back the requested seconds, unless the multiplication wrapped, which the existing comment already warns about for very large inputs. I will notify there too, right after `start()`. Zero or negative input still does nothing and reports nothing.

For ticks, `onTick` already derives the seconds as `(int) (millisUntilFinished / 1000)`. I will pass that same truncated value, and only after the labels, pickers and bean have been updated. A listener that reads the bean or calls `getValue()` from inside the callback then sees values that agree with what it was given. Take a 60-second countdown from the button. The ticker gets 60100 ms, the first tick arrives with a little under 60100 left, and the listener receives 60, the same as the labels. Take `startCountDown(90)` instead. The ticker gets 90000 ms with no extra 100, so the first tick truncates to 89, and the listener receives 89, again matching the labels. I am not changing that existing difference between the two paths.

Cancel needs the most care. I have to read the remaining time before the pickers are zeroed. While counting, each tick has written the remaining time into the pickers, so `getValue()` at the top of the cancel branch returns what the last tick showed. I will keep it in a final local. Say the labels show 00:00:42. Today the handler zeroes the pickers, `ConfirmReturnListener.onItemChanged` receives 0, the bean gets 0 or null and its time becomes 0, and the 42 is gone. Afterwards all of that stays the same, and the new listener also receives `onCountDownCancel(42)`.

I will fire that callback after `stopCounting()`, so the listener sees a bean that is no longer counting and a picker panel that is visible again. The existing comment above the branch says every `getValue()` below returns 0 and that listener notification happens before `stopCounting`. Both statements become incomplete, so I will reword them. The comment will note the one read taken before zeroing and explain that the dialog listener is told before `stopCounting` and the countdown listener after it.

Finish follows the same ordering. `onFinish` zeroes the pickers, updates the bean, calls `stopCounting()`, and then calls `onCountDownFinish()`. Calling back after `stopCounting` also matters because `stopCounting` clears `timer`. A listener that immediately calls `startCountDown` from the finish callback then gets a fresh ticker instead of having it nulled straight afterwards. The same reasoning applies to cancel.

There is one edge case. If a reopened dialog resumes with a saved time of 0, `startTimer` runs a 100 ms ticker. If a listener were already attached, it would report a start of 0 seconds and then a finish. That is honest about what happens, so I will not special-case it. The start button itself cannot start at 0:00:00, because `updateStartButton` makes it unclickable.

Beyond the interface, the setter and the field, the header comment at the top of the file should mention that an optional countdown listener hears these events. It currently describes only the ticker writing into the pickers and the bean. The field goes next to `listener`, with a short doc comment. The interface and setter go beside the `timer` field, where the countdown machinery lives.

A test should pin down several things. Starting from the button with 0:01:00 should report a start of 60 and a first tick of 60. `startCountDown(90)` should report a start of 90, and `startCountDown(0)` should report nothing. A cancel taken when the labels read 42 should call `onCountDownCancel(42)` while `ConfirmReturnListener.onItemChanged` still receives 0. Reaching zero should call `onCountDownFinish()` once, after the bean is no longer counting. Number-picker mode with a listener set should produce no callbacks at all when `np1` changes.

@@ -4,6 +4,7 @@
  * the matching subclass because initData, getValue and the timer code cast it. In countdown mode a
  * start/cancel button switches between the picker panel and a label panel. A CountDownTicker
  * drives that panel and writes the remaining time back into the pickers and the bean every second.
+ * An optional OnCountDownListener is told when a countdown starts, ticks, is cancelled or finishes.
  * Each change stores into the bean either getValue() or null when that equals getFirst(). The
  * constructor must run initView before initData, which uses the looked-up views.
  */
@@ -47,6 +48,11 @@
     private View contentView;
     private AbsContentTypeViewBean bean;
     private IDialogListener listener;
+    /**
+     * Optional observer of the countdown. It is null unless a host sets one, and it is only called
+     * from countdown code paths.
+     */
+    private OnCountDownListener countDownListener;
     /**
      * Selects the branch in both initData and getValue. For any other enum value initData
      * configures nothing and getValue returns null.
@@ -131,12 +137,15 @@
                     tvStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the cancel path. The pickers are zeroed first, so every
-                            // getValue() below returns 0. The bean then records 0, or null when
-                            // getFirst() is also 0, and its time is reset to 0. Listener
-                            // notification happens before stopCounting restores the picker panel.
+                            // This is the cancel path. The remaining time is read once while the
+                            // pickers still mirror the last tick. They are then zeroed, so every
+                            // later getValue() returns 0. The bean then records 0, or null when
+                            // getFirst() is also 0, and its time is reset to 0. The dialog
+                            // listener is notified before stopCounting restores the picker panel,
+                            // the countdown listener after it.
                             if (cd.isCounting()) {
                                 //countdownCancel
+                                final int remaining = (Integer) getValue();
                                 np1.setValue(0);
                                 np2.setValue(0);
                                 np3.setValue(0);
@@ -155,6 +164,10 @@
                                 // because the bean only reports counting after resumeCounting or
                                 // showCountingState.
                                 stopCounting();
+                                // Reports the time that was left, not the zeroed picker value.
+                                if (countDownListener != null) {
+                                    countDownListener.onCountDownCancel(remaining);
+                                }
 
                             } else {
                                 //countdownStart
@@ -388,6 +401,9 @@
                 timer.cancel();
             }
             timer = new CountDownTicker(duration, 1000).start();
+            if (countDownListener != null) {
+                countDownListener.onCountDownStart(duration / 1000);
+            }
         }
     }
 
@@ -451,6 +467,10 @@
         // truncation. The extra 100 ms keeps the first tick on the full count. For example, 60 s
         // becomes 60100 ms, so the first tick shows 60 rather than 59.
         timer = new CountDownTicker(timeLen * 1000 + 100, 1000).start();
+        // Reports the chosen time without the extra 100 ms.
+        if (countDownListener != null) {
+            countDownListener.onCountDownStart((int) timeLen);
+        }
     }
 
 
@@ -483,6 +503,47 @@
     private CountDownTimer timer;
 
     /**
+     * Receives the progress of the countdown. Callbacks run on the thread that started the timer,
+     * normally the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when a countdown starts, from the start button or from startCountDown.
+         *
+         * @param totalSeconds the length of the countdown in seconds
+         */
+        void onCountDownStart(int totalSeconds);
+
+        /**
+         * Called on every tick, after the labels, pickers and bean have been updated.
+         *
+         * @param remainingSeconds the remaining time in whole seconds, truncated like the labels
+         */
+        void onCountDownTick(int remainingSeconds);
+
+        /**
+         * Called when the user cancels a running countdown, after the picker panel is restored.
+         *
+         * @param remainingSeconds the time that was left when cancel was pressed
+         */
+        void onCountDownCancel(int remainingSeconds);
+
+        /**
+         * Called when the countdown reaches zero, after the picker panel is restored.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the observer of the countdown, or removes it when null. Only countdown mode calls it.
+     * A countdown resumed by the constructor starts before any listener can be set, so that start
+     * is not reported; its ticks are.
+     */
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
      * Timer that mirrors the remaining time into the labels and pickers.
      */
     public class CountDownTicker extends CountDownTimer {
@@ -514,6 +575,10 @@
             // Keeping the remaining time in the bean lets a reopened dialog resume from it,
             // because setupCountDown reads getTime().
             cd.setTime((Integer) getValue());
+            // Reported last, so the bean and pickers already agree with the value passed.
+            if (countDownListener != null) {
+                countDownListener.onCountDownTick((int) (millisUntilFinished / 1000));
+            }
         }
 
 
@@ -530,6 +595,10 @@
             // Cancelling a finished CountDownTimer is harmless, and the call restores the picker
             // panel and button style.
             stopCounting();
+            // Reported after stopCounting, so a listener may start a new countdown from here.
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
+            }
         }
     }
 
